Two of the one-tap meeting tests do not check what their descriptions promise. After the second tap in the "ask me every time" test, nothing confirms that the meet-or-share question appears again before Share is pressed. The "always start a meeting" test never checks that the meeting started on the display is the one booked in that room rather than a new ad hoc meeting. Both tests should verify this.

In tapAsksMeetOrShare the second tap goes through tapFromHome, which only checks that a new MainActivity came up. The test then presses R.id.btn_share on it at once. The first tap is followed by a check that the current screen is MeetShareSelectionFragment with the meet_or_share text. The second tap has no such check. If the app skipped the question, for example by remembering the earlier Meet choice, or if the fragment were still loading, the press would hit the wrong screen or race it. The test would then fail in a confusing place or even pass for the wrong reason. I will wait for MeetShareSelectionFragment on the again activity with AppDriver.until, since the wait already used for the meeting list handles async screens. I will also repeat the meet_or_share text check, so the second tap is held to the same standard as the first.

oneTapStartsTheMeetingBookedInTheRoom says the tap "starts that meeting there". Today it only checks that a MeetActivity opened, that the display got sm-smcinfo and sm-smcstart and that "Stand-up" shows on the meet screen. That would also pass if the app made an ad hoc booking named after the display while the screen still listed Stand-up. The Teams test already reads the start settings from MeetingDriver.backend().commands(...).get(0) and compares meetingId with MeetingDriver.graphUid(event). The booked-meeting test should make the same comparison against the Stand-up event from the cloud stand-in. It should also check that meetingType is not "adhoc" and that zoe's calendar still holds exactly one event, so no extra booking slipped in.

I will not pin an exact meetingType value for booked meetings, because that string is not used anywhere in these tests. Asserting only that it is not "adhoc" checks the real point without guessing a protocol value. The command index 0 is probably the start command carrying settings, as in the Teams test. With one seeded event, the new lookup finds Stand-up and the size check expects 1. An ad hoc booking would make it 2 and fail.

No helper signatures change. Only the assertions inside these two tests get stricter. No existing check is loosened.

@@ -53,6 +53,8 @@
 
         AppDriver.advance(5001);
         Activity again = tapFromHome(chooser, display);
+        AppDriver.until(() -> Screen.current(again) instanceof MeetShareSelectionFragment);
+        assertTrue(AppDriver.texts(again).contains(again.getString(R.string.meet_or_share)));
         Screen.press(again, R.id.btn_share);
         Activity share = AppDriver.next(again);
         assertEquals(ShareActivity.class, share.getClass());
@@ -77,6 +79,13 @@
         AppDriver.until(() -> MeetingDriver.actions("display-26t").contains("sm-smcstart"));
         assertEquals(List.of("sm-smcinfo", "sm-smcstart"), MeetingDriver.actions("display-26t"));
         assertTrue(AppDriver.texts(meet).contains("Stand-up"));
+
+        CloudStandIn.Event event = MeetingDriver.standIns().cloud.events("zoe@example.com").stream()
+                .filter(e -> "Stand-up".equals(e.subject)).findFirst().get();
+        JSONObject settings = MeetingDriver.backend().commands("display-26t").get(0).body.getJSONObject("settings");
+        assertFalse("adhoc".equals(settings.getString("meetingType")));
+        assertEquals(MeetingDriver.graphUid(event), settings.getString("meetingId"));
+        assertEquals(1, MeetingDriver.standIns().cloud.events("zoe@example.com").size());
         MeetingDriver.leaveScreen(meet, list);
     }
 
